The posts screen always opens on the items page. Any place that wants to send the user straight to their trips has to open the screen and then ask them to tap the second tab. Callers should be able to choose which page shows first, with items as the default. Today's plain constructor must keep working unchanged. Choosing trips must also start with swiping blocked, as it is whenever that page shows.

Right now `initViewPager` finishes by calling `setCurrentItem(0)` on the pager, so the first page shown is fixed. The only way in today is `new MyPelvezoPostsFragment()` with no arguments. That means there is no channel for a caller to say which page it wants. The tab constants `MY_ITEMS` and `MY_TRIPS` already double as pager positions and tab indices, so they are the natural values for such a choice.

I want a static factory that takes the initial page and stores it in the fragment's arguments Bundle under a public key. `initViewPager` then reads that value instead of the hard-coded 0. The arguments Bundle is the obvious store because the system keeps it when it recreates the fragment. A setter or constructor parameter would be lost on recreation. The plain constructor stays as it is, so the existing call that builds the fragment with `new` still gets no arguments and lands on `MY_ITEMS`.

The read has to be defensive. Null arguments mean the default constructor was used, and that case falls back to `MY_ITEMS`. Any value other than `MY_TRIPS` is also treated as `MY_ITEMS`, so an out-of-range number can never reach `setCurrentItem`.

The subtle part is the swipe rule. As far as I can tell, the listener that turns swiping off on the trips page is attached in `initUI` after `initViewPager` returns. So a `setCurrentItem(MY_TRIPS)` made inside `initViewPager` would not reach it, and the trips page would open with swiping still allowed. I therefore apply the rule directly right after setting the first page: `setAllowSwipe(initialTab != MY_TRIPS)`. Moving the listener registration earlier would also work, but that touches the ordering in `initUI` for no other gain.

The tab side needs nothing extra. The `TabLayoutOnPageChangeListener` is added just before `setCurrentItem`, so moving to page 1 selects tab 1. That tab selection calls `setCurrentItem(1, true)` back, which is a no-op since the pager is already there.

Some examples of what happens:
- Today, `new MyPelvezoPostsFragment()` opens on page 0 with swipe allowed, and afterwards it does the same. The explicit `setAllowSwipe(true)` is probably just the pager's default.
- `newInstance(MY_TRIPS)`, that is 1, currently has no equivalent. With the change it opens on page 1 with the trips tab selected and swiping off.
- `newInstance(5)` opens on page 0.

A test should pin down four things:
- Null arguments give page 0 with swipe allowed.
- An initial tab of 1 gives page 1, tab 1 selected, and swipe blocked.
- An unknown value falls back to 0.
- After starting on trips, tapping tab 0 turns swiping back on through the existing listener.

@@ -40,6 +40,22 @@
      */
     public static final int MY_ITEMS = 0;
     public static final int MY_TRIPS = 1;
+    /**
+     * Argument key holding the page to show first, MY_ITEMS or MY_TRIPS.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given page, MY_ITEMS or MY_TRIPS; any other value opens
+     * MY_ITEMS.
+     */
+    public static MyPelvezoPostsFragment newInstance(int initialTab) {
+        MyPelvezoPostsFragment fragment = new MyPelvezoPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.myPelvezoPostsViewPager)
     BetterViewPager myPelvezoPostsViewPager;
@@ -140,7 +156,17 @@
         // Added after the adapter, so every page change, swipes included, selects the matching
         // tab.
         myPelvezoPostsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        myPelvezoPostsViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        myPelvezoPostsViewPager.setCurrentItem(initialTab);
+        // The swipe rule listener is added after this method, so apply it here for the first page.
+        myPelvezoPostsViewPager.setAllowSwipe(initialTab != MY_TRIPS);
+    }
+
+    // Page requested through the arguments; MY_ITEMS when none or an unknown value was given.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, MY_ITEMS) : MY_ITEMS;
+        return initialTab == MY_TRIPS ? MY_TRIPS : MY_ITEMS;
     }
 
     @BindString(R.string.myPelvezo)
